On the ticket-booking screen, every tap on a plus or minus button, the child option or the member option recomputes the order total and redraws the counts with its own copied block. The copies are hard to keep in step. Reducing adults also decides whether to drop a child by parsing the two count views' text instead of comparing the counters. If the trip data reloads while tickets are chosen, the remaining count is reset but the old selection is kept, so more tickets than remain can be chosen. The total and counts should always be drawn from one source, and a reload should start the selection over.

Each click branch on this screen does the same two jobs. First it works out maxprice: vipPrice times chengrennum plus childPrice times ertongnum when huiyuanstate is 1, otherwise childPrice times ertongnum plus adultPrice times chengrennum. Then it writes tvPrices as "总额￥…(共…张)" and updates some of the chengren and ertong texts, the tvHasPay line and the minus icons. That pricing block appears eight times, and each handler picks its own subset of labels to refresh. The adult-minus handler carries two full copies, one per branch, each with its own icon logic. Any change to pricing or display would have to be made in every copy, and nothing forces the copies to agree.

The adult-minus handler also reads state from the wrong place. To decide whether removing an adult should remove a child as well, it parses ertong.getText() and chengren.getText() with Integer.parseInt and compares the results. The counters ertongnum and chengrennum already hold those numbers. The views only mirror them, and only after some code path has written them. If a view ever holds anything other than the plain integer, the parse throws.

The third weakness is already documented in the comment in setid. setid sets zongpiaonum to bupiao.getLeftCount() but leaves chengrennum, ertongnum, buyertongpiao and maxnum alone, which breaks the invariant stated above the fields that zongpiaonum plus maxnum equals the left count. Take a left count of 5 with three tickets chosen, so zongpiaonum is 2 and maxnum is 3. If the data comes back with a left count of 2, zongpiaonum becomes 2 and maxnum stays 3. The screen says two remain, the plus buttons still allow two more, and the order could go out for five tickets against two seats. tvPrices also keeps showing the old total.

I want one place that computes and shows the total, and one that shows everything derived from the counters. Each handler then only changes its counters and asks for a redraw. showTotal keeps the existing formula exactly, including the member/non-member split on huiyuanstate and the same tvPrices format. showCounts writes chengren and ertong from chengrennum and ertongnum, writes tvHasPay as "剩余票数 " plus zongpiaonum, and sets each minus icon to mingjian when its count is above zero and jian otherwise. The last part is exactly what setid already does for the icons, so that rule moves into the helper instead of being copied again.

I keep the two helpers separate rather than merging them into one refresh, because the member toggle changes only the total and setid must not touch the price formula at all. If setid computed a total, a load with a null childPrice or adultPrice would now throw inside Float.valueOf at load time. Today that failure can only happen once the user taps a button. So setid calls only showCounts, and the pricing stays lazy as it is now.

For the reload I choose to drop the selection rather than try to keep it. One option is to set zongpiaonum to the left count minus maxnum, but that can go negative when the new left count is smaller than what was chosen, and then I would have to decide which adult or child tickets to give back. Resetting is simple and honest. When maxnum is above zero, setid zeroes chengrennum, ertongnum, buyertongpiao, maxnum and maxprice, and writes tvPrices from those zeroed values, which gives "总额￥0.0(共0张)". On the first load maxnum is 0, so tvPrices is left as the layout has it. The child and member toggles keep their state. The member labels in setid keep their current behaviour, because that is a separate question from the counters.

The adult-minus handler becomes a single path. It compares the counters directly, ertongnum == chengrennum, before anything is decremented. In the equal case it removes one child: ertongnum, buyertongpiao and maxnum go down by one and zongpiaonum goes up by one. Then, in every case, it removes one adult the same way and redraws. The outcome matches both old branches. Its comment now says that the counters, not the views, are compared. When chengrennum is 0 the else branch still just sets the icon to jian, as before.

Worked example: left count 5, two adults and two children chosen, so zongpiaonum is 1 and maxnum is 4. Pressing adult-minus takes the equal case today and after the change alike, giving one adult, one child, zongpiaonum 3 and maxnum 2, with tvHasPay showing "剩余票数 3". With one adult and three children, zongpiaonum is 1 and the counts differ, so only the adult goes. Adults become 0, children stay 3, zongpiaonum is 2 and maxnum is 3. The adult icon turns to jian and the child icon stays mingjian because ertongnum is still above zero.

A total example pins down that the formula is unchanged. With the member option on, vipPrice "20", childPrice "10", two adults and one child give 20×2 + 10×1 = 50.0, shown as "总额￥50.0(共3张)". With it off and adultPrice "30", the same counts give 10×1 + 30×2 = 70.0. That example moves from the member-toggle branch into the comment on showTotal, since that is now where the formula lives.

Some handlers now refresh more views than before. The member toggle needs only showTotal, so it touches nothing else. Unticking the child option, child plus, child minus and adult plus all call both helpers. That means they also rewrite the other count's text and minus icon where they did not before, but always with the value the counters already imply, so what the user sees does not change. The comment in the child-untick branch about the minus icon going back to inactive is rewritten to say that showCounts does it.

There is one visible difference on the first load. showCounts writes chengren and ertong as "0" from the counters, where today they keep whatever the layout holds. The old adult-minus code parsed those views as integers, so the layout almost certainly already shows "0", but after this change the views are guaranteed to match the counters from the first draw.

Nothing about the order flow changes. The reservation and payment paths still read ertongnum, chengrennum and isVip from the same fields and send the same extras, and the checks on name, phone and maxnum are untouched. The field comment above the counters gains a sentence saying that showTotal and showCounts draw from the counters and that a reload starts the selection over. It stays true: every handler still moves zongpiaonum and maxnum in step, and the reset keeps their sum equal to the new left count.

A test should pin down several things. The equal-count adult decrement should move remaining by +2 and selected by −2 and zero the child minus icon state when it reaches zero adults. An unequal-count decrement should remove only an adult. With child tickets chosen, the member toggle should switch the total between the vip and adult formulas. A second successful load with tickets chosen should leave chengrennum, ertongnum and maxnum at zero and zongpiaonum at the new left count. Throughout, zongpiaonum plus maxnum should equal the latest left count after any sequence of taps.

Edge cases remain as they are. Plus is still refused when zongpiaonum is 0, child plus still needs the child option ticked, and the member toggle still refuses a null or zero vipPrice before any total is computed. If the user unticks the child option before the data has loaded, the price strings are still null and Float.valueOf fails exactly as it does today. I do not change that here, because it belongs to a separate decision about what the screen allows before loading.

@@ -41,7 +41,9 @@
 	/**
 	 * Ticket counters: zongpiaonum starts at the trip's left count and drops by one per ticket
 	 * chosen, maxnum is chengrennum + ertongnum, and buyertongpiao moves with ertongnum. Every +/−
-	 * handler keeps zongpiaonum + maxnum equal to the original left count.
+	 * handler keeps zongpiaonum + maxnum equal to the original left count. The views that show
+	 * them are redrawn from these counters by showTotal and showCounts, and a reload in setid
+	 * starts the selection over from the new left count.
 	 */
 	private int zongpiaonum,chengrenpiao = 0,chengrennum = 0,buyertongpiao = 0,ertongnum = 0,type,isVip = 0;
 	private float maxprice = 0;
@@ -122,9 +124,17 @@
 	}
 	//把车次数据显示到控件上
 	public void setid(){	
-		// The selection counters are not reset here. If the data reloads while tickets are chosen,
-		// zongpiaonum is back to the full left count while maxnum keeps the old selection.
+		// A reload starts the selection over: the fresh left count may be smaller than what was
+		// chosen before, so every chosen ticket is dropped and the total goes back to zero.
 		zongpiaonum	= bupiao.getLeftCount();
+		if(maxnum > 0){
+			chengrennum = 0;
+			ertongnum = 0;
+			buyertongpiao = 0;
+			maxnum = 0;
+			maxprice = 0;
+			tvPrices.setText("总额￥" +String.valueOf(maxprice)+"(共"+maxnum+"张)");
+		}
 		//车票原价
 		adultPrice = bupiao.getAdultPrice();
 		vipPrice = bupiao.getVipPrice();
@@ -138,11 +148,34 @@
 		tvGetOnname.setText(bupiao.getGetOnname());
 		tvGetOffname.setText(bupiao.getGetOffname());
 		tvPrice.setText("原价：" +adultPrice);
-		tvHasPay.setText("剩余票数 " + String.valueOf(bupiao.getLeftCount()));
 		// The member-price label is set from vipPrice even when it is null or zero. The member
 		// toggle itself enforces that check.
 		huiyuanjia.setText("专享价："+vipPrice);
-		//按已选票数设置减号按钮的状态
+		//按已选票数设置数量、剩余票数和减号按钮的状态
+		showCounts();
+	}
+	/**
+	 * Recomputes maxprice from the chosen counts and the member state and shows it in tvPrices.
+	 * E.g. with the member price on, vipPrice "20", childPrice "10", 2 adults and 1 child:
+	 * 20×2 + 10×1 = 50.0; with it off and adultPrice "30": 10×1 + 30×2 = 70.0. Each price
+	 * string must parse as a float.
+	 */
+	private void showTotal(){
+		if(huiyuanstate == 1){
+			maxprice = (Float.valueOf(vipPrice)) * Float.valueOf(chengrennum) + Float.valueOf(childPrice) * Float.valueOf(ertongnum);
+		}else{
+			maxprice = Float.valueOf(childPrice) * Float.valueOf(ertongnum) + Float.valueOf(adultPrice) * Float.valueOf(chengrennum);
+		}
+		tvPrices.setText("总额￥" +String.valueOf(maxprice)+"(共"+maxnum+"张)");
+	}
+	/**
+	 * Shows the adult and child counts and the remaining tickets from the counters, and sets each
+	 * minus icon to its active image while its count is above zero.
+	 */
+	private void showCounts(){
+		chengren.setText(String.valueOf(chengrennum));
+		ertong.setText(String.valueOf(ertongnum));
+		tvHasPay.setText("剩余票数 " + String.valueOf(zongpiaonum));
 		if(chengrennum > 0){
 			chengrenjian.setImageResource(R.drawable.mingjian);
 		}else{
@@ -203,14 +236,7 @@
 				huiyuanimage.setImageResource(R.drawable.queding);
 				isVip = 1;
 				huiyuanstate = 1;
-				if(huiyuanstate == 1){
-					// Total with member price, e.g. vipPrice "20", childPrice "10", 2 adults and 1
-					// child: 20×2 + 10×1 = 50.0. Each price string must parse as a float.
-					maxprice = (Float.valueOf(vipPrice)) * Float.valueOf(chengrennum) + Float.valueOf(childPrice) * Float.valueOf(ertongnum);
-				}else{
-					maxprice = Float.valueOf(childPrice) * Float.valueOf(ertongnum) + Float.valueOf(adultPrice) * Float.valueOf(chengrennum);
-				}
-				tvPrices.setText("总额￥" +String.valueOf(maxprice)+"(共"+maxnum+"张)");
+				showTotal();
 				// While the member price is on, the two labels swap: huiyuanjia shows the original
 				// price and tvPrice the member price. The off branch below swaps them back.
 				huiyuanjia.setText("原价："+"￥" +adultPrice);
@@ -219,12 +245,7 @@
 				huiyuanimage.setImageResource(R.drawable.noqueding);
 				isVip = 0;
 				huiyuanstate = 0;
-				if(huiyuanstate == 1){
-					maxprice = (Float.valueOf(vipPrice)) * Float.valueOf(chengrennum) + Float.valueOf(childPrice) * Float.valueOf(ertongnum);
-				}else{
-					maxprice = Float.valueOf(childPrice) * Float.valueOf(ertongnum) + Float.valueOf(adultPrice) * Float.valueOf(chengrennum);
-				}
-				tvPrices.setText("总额￥" +String.valueOf(maxprice)+"(共"+maxnum+"张)");
+				showTotal();
 				tvPrice.setText("原价："+"￥" +adultPrice);
 				huiyuanjia.setText("专享价："+"￥" +vipPrice);
 			}
@@ -245,16 +266,10 @@
 				ertongnum = 0;
 				buyertongpiao = 0;
 				ertongstate = 0;
-				if(huiyuanstate == 1){
-					maxprice = (Float.valueOf(vipPrice)) * Float.valueOf(chengrennum) + Float.valueOf(childPrice) * Float.valueOf(ertongnum);
-				}else{
-					maxprice = Float.valueOf(childPrice) * Float.valueOf(ertongnum) + Float.valueOf(adultPrice) * Float.valueOf(chengrennum);
-				}
-				tvPrices.setText("总额￥" +String.valueOf(maxprice)+"(共"+maxnum+"张)");
-				ertong.setText(String.valueOf(ertongnum));
-				tvHasPay.setText("剩余票数 " + String.valueOf(zongpiaonum));
-				// With no child tickets left, the minus icon goes back to its inactive image.
-				ertongjian.setImageResource(R.drawable.jian);
+				// With no child tickets left, showCounts puts the child minus icon back to its
+				// inactive image.
+				showTotal();
+				showCounts();
 			}			
 		}
 		//儿童票加
@@ -266,15 +281,8 @@
 					buyertongpiao++;
 					zongpiaonum--;
 					maxnum++;
-					if(huiyuanstate == 1){
-						maxprice = (Float.valueOf(vipPrice)) * Float.valueOf(chengrennum) + Float.valueOf(childPrice) * Float.valueOf(ertongnum);
-					}else{
-						maxprice = Float.valueOf(childPrice) * Float.valueOf(ertongnum) + Float.valueOf(adultPrice) * Float.valueOf(chengrennum);
-					}
-					tvPrices.setText("总额￥" +String.valueOf(maxprice)+"(共"+maxnum+"张)");
-					ertong.setText(String.valueOf(ertongnum));
-					tvHasPay.setText("剩余票数 " + String.valueOf(zongpiaonum));
-					ertongjian.setImageResource(R.drawable.mingjian);
+					showTotal();
+					showCounts();
 				}else{
 					Toast.makeText(this, "对不起，没有票了！",
 							Toast.LENGTH_SHORT).show();
@@ -291,71 +299,29 @@
 				zongpiaonum++;
 				buyertongpiao--;
 				maxnum--;
-				if(huiyuanstate == 1){
-					maxprice = (Float.valueOf(vipPrice)) * Float.valueOf(chengrennum) + Float.valueOf(childPrice) * Float.valueOf(ertongnum);
-				}else{
-					maxprice = Float.valueOf(childPrice) * Float.valueOf(ertongnum) + Float.valueOf(adultPrice) * Float.valueOf(chengrennum);
-				}
-				tvPrices.setText("总额￥" +String.valueOf(maxprice)+"(共"+maxnum+"张)");
-				ertong.setText(String.valueOf(ertongnum));
-				tvHasPay.setText("剩余票数 " + String.valueOf(zongpiaonum));
-				if(ertongnum > 0){
-					ertongjian.setImageResource(R.drawable.mingjian);
-				}else{
-					ertongjian.setImageResource(R.drawable.jian);
-				}
+				showTotal();
+				showCounts();
 			}
 		}
 		//成人票减
 		if(v == chengrenjian){
 			if(chengrennum > 0){
-				// Decrementing adults when the displayed child count equals the displayed adult
-				// count also removes one child, so both go back to the pool: remaining +2,
-				// selected total −2. The comparison reads the two TextViews, so their text must
-				// parse as integers.
-				if(Integer.parseInt(ertong.getText().toString()) == Integer.parseInt(chengren.getText().toString())){
-						chengrennum--;
-						ertongnum--;
-						buyertongpiao--;
-						zongpiaonum = zongpiaonum + 1;
-						zongpiaonum = zongpiaonum + 1;
-						maxnum--;
-						maxnum--;
-						if(huiyuanstate == 1){
-							maxprice = (Float.valueOf(vipPrice)) * Float.valueOf(chengrennum) + Float.valueOf(childPrice) * Float.valueOf(ertongnum);
-						}else{
-							maxprice = Float.valueOf(childPrice) * Float.valueOf(ertongnum) + Float.valueOf(adultPrice) * Float.valueOf(chengrennum);
-						}
-						tvPrices.setText("总额￥" +String.valueOf(maxprice)+"(共"+maxnum+"张)");
-						ertong.setText(String.valueOf(ertongnum));
-						chengren.setText(String.valueOf(chengrennum));
-						tvHasPay.setText("剩余票数 " + String.valueOf(zongpiaonum));
-						if(chengrennum > 0){
-							chengrenjian.setImageResource(R.drawable.mingjian);
-						}else{
-							// At zero adults, the child minus icon is reset too, since this branch
-							// has just removed the last child alongside the adult.
-							chengrenjian.setImageResource(R.drawable.jian);
-							ertongjian.setImageResource(R.drawable.jian);
-						}
-				}else{
-					chengrennum--;
-					zongpiaonum = zongpiaonum + 1;
+				// Decrementing adults when the child count equals the adult count also removes
+				// one child, so both go back to the pool: remaining +2, selected total −2. The
+				// comparison uses the counters, not the text of the count views.
+				if(ertongnum == chengrennum){
+					ertongnum--;
+					buyertongpiao--;
+					zongpiaonum++;
 					maxnum--;
-					if(huiyuanstate == 1){
-						maxprice = (Float.valueOf(vipPrice)) * Float.valueOf(chengrennum) + Float.valueOf(childPrice) * Float.valueOf(ertongnum);
-					}else{
-						maxprice = Float.valueOf(childPrice) * Float.valueOf(ertongnum) + Float.valueOf(adultPrice) * Float.valueOf(chengrennum);
-					}
-					tvPrices.setText("总额￥" +String.valueOf(maxprice)+"(共"+maxnum+"张)");
-					chengren.setText(String.valueOf(chengrennum));
-					tvHasPay.setText("剩余票数 " + String.valueOf(zongpiaonum));
-					if(chengrennum > 0){
-						chengrenjian.setImageResource(R.drawable.mingjian);
-					}else{
-						chengrenjian.setImageResource(R.drawable.jian);
-					}
-				}			
+				}
+				chengrennum--;
+				zongpiaonum++;
+				maxnum--;
+				// At zero adults after the equal case the child count is zero as well, so
+				// showCounts resets both minus icons.
+				showTotal();
+				showCounts();
 			}else{
 				chengrenjian.setImageResource(R.drawable.jian);
 			}
@@ -367,15 +333,8 @@
 				chengrennum++;
 				zongpiaonum--;
 				maxnum++;
-				if(huiyuanstate == 1){
-					maxprice = (Float.valueOf(vipPrice)) * Float.valueOf(chengrennum) + Float.valueOf(childPrice) * Float.valueOf(ertongnum);
-				}else{
-					maxprice = Float.valueOf(childPrice) * Float.valueOf(ertongnum) + Float.valueOf(adultPrice) * Float.valueOf(chengrennum);
-				}
-				tvPrices.setText("总额￥" +String.valueOf(maxprice)+"(共"+maxnum+"张)");
-				chengren.setText(String.valueOf(chengrennum));
-				tvHasPay.setText("剩余票数 " + String.valueOf(zongpiaonum));
-				chengrenjian.setImageResource(R.drawable.mingjian);
+				showTotal();
+				showCounts();
 			}else{
 				Toast.makeText(this, "对不起，没有票了！",
 						Toast.LENGTH_SHORT).show();
